The convert-to-customer popup lets the user press next step without picking a phone number, even when the clue has numbers to choose from. The callback then gets a null phone, and a forgotten tap looks the same as a deliberate choice to go on without one. Screens that need a number should be able to ask the popup to hold the user at this step until a listed number is picked, with the button visibly unavailable meanwhile. A clue with no phone numbers must still get through. Screens that do not ask for this keep today's behaviour.

The popup tracks the user's choice in mPhoneIndex, which starts at -1 and is overwritten whenever the adapter reports a selected row. When next step is pressed and a callback is registered, phone starts as null and is only filled if mPhoneIndex lies between 0 and mList.size() minus one. Nothing on the way there stops a press while the index is still -1, so the conversion goes ahead with no number and without any sign to the user that a choice was skipped.

The null itself is deliberate: the comment beside the range check says the callback must accept it. The trouble is that it covers two different situations. One is a clue with no phone contacts, where null is the only honest answer. The other is a clue with several numbers where the user simply did not tap one. The receiver of convertToCustomer cannot tell these apart from its arguments, while the popup can, because it holds both the list and the index. That makes this class the right place for the rule.

I want this to be opt-in. ClueDetailActivity builds the popup with a context and a contact list and then registers a NextStepCallback; it probably copes with a null phone today, and some flows may rely on converting without a number. Turning the rule on for everybody would take that away silently. So I add a setter, setPhoneRequired, backed by a field that defaults to false, and leave the constructor and the callback signature as they are.

One alternative is to let the press through and refuse it inside the click handler. A refusal there needs a message to make sense, which means a new string and some way to show it, and without one the button would just seem broken. Another is to preselect the first number when the popup opens. That would put a number into the customer record that the user never chose, and the adapter would have to draw the row as selected, which I would have to check it can do. Disabling the button until a number is picked says the same thing more plainly and stays inside this class.

The rule becomes one expression: the button is enabled if the phone is not required, or the list is empty, or a number is picked. The empty-list term matters most. Without it, a clue with no phone contacts would leave the user facing a dead button with nothing to tap. With it, such a clue still goes through and the callback still receives null even when the option is on, so I reword the comment at the range check and document that case on the interface.

Take a list of two numbers, with no row tapped and the option on. Under the present lines a press finds mPhoneIndex at -1, skips the assignment and calls convertToCustomer with null. Under the new lines, false, false and false leave the button disabled, so that press never reaches the handler. Once the user taps the second row, the adapter reports 1, the check 1 < 2 holds, the button becomes enabled, and a press delivers that contact's contactValue. With the option off, the first press still delivers null exactly as before.

The picked test is now needed both when the number is read and when the button state is worked out, so I move it into a small private method. If the two copies drifted apart, the button could be enabled for an index that the handler then turns into null. The same method also covers an adapter that might report -1 on deselection: the state is worked out again on every report, so the button would go back to disabled.

Order inside the constructor needs some care. The selection callback will touch the button, so the button has to be held in a field before that callback is registered. I therefore look it up next to the two switches and attach the click listener through the field later on. The setter also works the state out again at once, so it does not matter whether a screen calls it before or after the popup is shown, or switches the option off again.

A disabled view ignores taps, but its background may have no disabled look of its own, so I also lower its alpha to 0.4 and restore it to 1 when enabled. This assumes the layout gives the button no alpha of its own, which still has to be checked, because a selection report sets it to 1 even with the option off.

A test should pin four cases: option off with nothing picked gives an enabled button and a null phone; option on with numbers but no pick gives a disabled one; option on after a pick gives an enabled one and the right number; option on with an empty list gives an enabled one and null. Switching the option off while nothing is picked should also enable the button again. The two switch values pass through unchanged in all of them.

@@ -3,7 +3,9 @@
  * contacts, plus switches for carrying over the address and the description. The constructor keeps
  * only phone-type contacts, and CluePhoneAdapter reports the picked row into mPhoneIndex. The
  * next-step button hands the number and both switch states to the registered NextStepCallback,
- * then dismisses the popup.
+ * then dismisses the popup. A screen that cannot go on without a number calls
+ * setPhoneRequired(true), which keeps the button disabled until one of the listed numbers is
+ * picked.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -40,6 +42,11 @@
     private int mPhoneIndex = -1;  // mList 中选中的下标; -1: 未选择
     private SwitchCompat mSwitchAddress;  // 地址开关
     private SwitchCompat mSwitchDescription;  // 描述按钮
+    private View mBtnNextStep;  // 下一步按钮
+    private boolean mPhoneRequired = false;  // 是否必须选择手机号
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public ConvertToCustomerPopupWindow(Context context, List<ClueContactModel> list) {
         super(context);
@@ -48,6 +55,8 @@
         RecyclerView rvPhone = (RecyclerView) contentView.findViewById(R.id.rv_phone);
         mSwitchAddress = (SwitchCompat) contentView.findViewById(R.id.switch_address);
         mSwitchDescription = (SwitchCompat) contentView.findViewById(R.id.switch_description);
+        // Looked up before the adapter callback is registered, because a selection updates it.
+        mBtnNextStep = contentView.findViewById(R.id.btn_next_step);
         contentView.findViewById(R.id.iv_close).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -59,20 +68,21 @@
             @Override
             public void onSelected(int position) {
                 mPhoneIndex = position;
+                refreshNextStepState();
             }
         });
         rvPhone.setLayoutManager(new LinearLayoutManager(context));
         rvPhone.setAdapter(adapter);
-        contentView.findViewById(R.id.btn_next_step).setOnClickListener(new OnSingleClickListener() {
+        mBtnNextStep.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Without a registered callback the button does nothing and the popup stays open,
                 // so setNextStepCallback must be called before the user reaches this step.
                 if (mCallBack != null){
                     String phone = null;
-                    // The range check leaves phone null when nothing was picked (-1) or the index
-                    // falls outside the list. The callback must therefore accept a null phone.
-                    if (mPhoneIndex >= 0 && mPhoneIndex < mList.size()){
+                    // phone stays null when no listed number is picked. The callback must accept
+                    // that even with setPhoneRequired(true), because the list can be empty.
+                    if (isPhonePicked()){
                         phone = mList.get(mPhoneIndex).contactValue;
                     }
                     mCallBack.convertToCustomer(phone, mSwitchAddress.isChecked(), mSwitchDescription.isChecked());
@@ -119,6 +129,37 @@
         mCallBack = callback;
     }
 
+    /**
+     * 设置是否必须选择手机号, 默认不必须
+     * When required, the next-step button stays disabled until a listed number is picked. With an
+     * empty list there is nothing to pick, so the button stays enabled.
+     */
+    public void setPhoneRequired(boolean required){
+        mPhoneRequired = required;
+        refreshNextStepState();
+    }
+
+    /**
+     * 是否已选中列表中的手机号
+     */
+    private boolean isPhonePicked(){
+        // False for -1 (nothing picked) and for an index outside the list.
+        return mPhoneIndex >= 0 && mPhoneIndex < mList.size();
+    }
+
+    /**
+     * 刷新下一步按钮的可用状态
+     */
+    private void refreshNextStepState(){
+        boolean enabled = !mPhoneRequired || mList.isEmpty() || isPhonePicked();
+        mBtnNextStep.setEnabled(enabled);
+        mBtnNextStep.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * phone is null when no number was picked. After setPhoneRequired(true) that only happens for
+     * a clue without phone contacts.
+     */
     public interface NextStepCallback{
         void convertToCustomer(String phone, boolean transformAddress, boolean transformComment);
     }
